In the purchase cart, each row's quantity display and total are handled in seven near-identical blocks: on bind, after a plus or minus tap, and on every success, failure and error reply. The two failure paths also disagree. A failed minus returns the row to the last quantity the server confirmed. A failed plus instead steps the shown number down by one, with a floor of 1, so it can settle on a value the server never held. Both directions should recover the same way, to the confirmed quantity, and every row should compute its total and busy state from one place.

Today the row total is computed inline wherever the quantity shown in a row can change. In onBindViewHolder the code parses the rate and the stored quantity, treating an empty string as 0. It multiplies them, round-trips the product through df2 and writes "TOTAL : " plus the result. The plus click handler, the plus failure reply, the plus error handler, the minus click handler, the minus failure reply and the minus error handler each carry their own copy of the same parse, multiply and format sequence, marked by the "//for calculation" and "//calculations ends here" comments. The busy state is also repeated: two setEnabled calls and a setVisibility on progress_cart_row appear before every request and after every reply.

The copies are not quite uniform. The bind copy uses the "!RateValue.isEmpty() ? ... : 0" form and the others use "RateValue.isEmpty() ? 0 : ...". They compute the same thing, but a reader has to check that by hand.

The real difference is in the rollback. The minus failure reply and the minus error handler parse cartLIST.getQty() into number1 and write it back to the view. This works because the model only receives a new quantity inside the success branch, so getQty always holds the last value the server accepted. The plus failure reply and the plus error handler do not use the model at all. They read the displayed quantity into number and decrement it if it is above 1. Otherwise they set number to 1 and leave the view as it is. In the common case the two strategies agree. A stored quantity of 3 shows 4 after the tap, and a failure brings it back to 3 either way, because both buttons are disabled while the request is in flight and the display is exactly one above the model.

They part ways when the stored quantity is below 1. Say the line's rate is "200" and the stored quantity is "0". The plus tap shows 1 and "TOTAL : 200.0" and sends qty 1. If the server answers with anything other than "Added Successfully", the plus rollback reads 1, hits the floor branch and leaves the row showing 1 and "TOTAL : 200.0". The model still holds "0". The screen now claims a quantity the server rejected, and a later failed minus would jump the row to 0 by the other rule. With one rollback rule, the same failure puts the row back to "0" and "TOTAL : 0.0", which matches the model and the server.

The plus path is the one to change, not the minus path, for a simple reason. The model is the one place the code deliberately keeps in step with the server. A comment in the plus success branch already says the model takes the new quantity only after confirmation. Deriving a rollback from the screen means guessing the previous value from a value that is known to be unconfirmed. Rebuilding the minus rollback around "add one back" would bring the same guessing into the path that is currently right.

I add three small private helpers next to the constructor. totalLabel takes the rate text and the quantity text and returns the complete "TOTAL : ..." label. It keeps the empty-means-zero rule, the NumberFormatException for other non-numeric text, and the df2 round trip followed by Double.toString. For rate "12.50" and quantity "3" it still yields "TOTAL : 37.5". The explanatory comments that lived at the bind site move onto it, so the example and the rounding note are not lost. showQuantity writes a quantity into holder.QTY and the matching label into holder.Total. setRowBusy toggles both buttons and the spinner together, so the rule that a row has at most one quantity request in flight is expressed once.

A fourth helper, revertQuantity, performs the recovery both directions now share. It shows String.valueOf(Integer.parseInt(line.getQty())), which is exactly what the minus rollback wrote before. It then clears the busy state. All four reply paths that report failure call it, and then show their own toast. The failure replies keep "Error changing the quantity" and the error handlers keep "ERROR...Please try again". In the failure replies the toast now appears just after the buttons are re-enabled rather than just before. Both happen synchronously on the main thread in the same callback, so the user sees no difference.

I deliberately leave the minus tap's own display logic alone. It re-reads the view into number, decrements only above 1, and writes the view only in the else branch. If I routed it through showQuantity with number, a row showing "0" would become "1" on a minus tap, and the request would send qty 1 where it sends 0 today. So the minus tap keeps its if/else and only takes its total from totalLabel, computed from whatever holder.QTY then shows. The plus tap can use showQuantity directly because it always writes number1 to the view before computing the total.

The requests themselves stay as they are. Both getParams bodies still read holder.QTY at send time, still fill the Total, amt_gst and post_choice fields, and still send the same seven parameters to qty_cart_update.php. The success check is still the exact text "Added Successfully". The success branches still store the displayed quantity with setQty before anything else. The server sees no difference in what it receives or in when it receives it.

The number and number1 fields stay, since the two tap handlers still use them as scratch counters. Their comments claim that each is shared with the rollback of the opposite direction. That stops being true, so I rewrite the comments to describe only the tap handler each one serves. The plus success comment says the stored quantity is what the minus rollback relies on. It now reads that both rollbacks rely on it. The plus error comment, which says it undoes the increment in the same way as a failure reply, is still true. The minus error comment no longer needs to contrast itself with adding one back, so it says it behaves like a failed plus.

One edge case stays as it was. If the stored quantity is empty, the bind total treats it as 0 through totalLabel. A rollback would still throw in Integer.parseInt, exactly as the minus rollback already does. I do not widen that guard, because nothing in the adapter produces an empty stored quantity after a confirmed change. For bind I pass String.valueOf(cartLIST.getQty()), the same text the view received before, so the view shows the same text and the total is computed from the same value.

Nothing the CartActivity relies on moves. The constructor signature, getItemCount, getFilter and the CARTAdapterListener callback are untouched. The helpers are private and take the adapter's own MyViewHolder and Cartlist, so they need no new imports. View, Toast and Integer are already in use.

A test should pin down the following. Binding a line with rate "12.50" and quantity "3" shows "TOTAL : 37.5". A plus tap from 3 shows 4 and "TOTAL : 50.0" and disables both buttons with the spinner visible. A failure reply or an error then restores 3 and "TOTAL : 37.5" and re-enables the row. A plus tap from a stored "0" followed by a failure reply restores "0" and "TOTAL : 0.0" rather than staying at 1. A minus tap on a row showing 1 leaves 1 on screen and still sends qty 1. A success in either direction leaves the model holding the displayed quantity.

@@ -70,12 +70,12 @@
     private CARTAdapterListener listener;
 
     /**
-     * Scratch counter shared by every row's minus handler and the rollback after a failed plus. It
-     * carries no state between clicks because each use first re-reads it from a view or the model.
+     * Scratch counter used by every row's minus handler. It carries no state between clicks
+     * because each use first re-reads it from the view.
      */
     private int number = 1;
     /**
-     * Scratch counter shared by every row's plus handler and the rollback after a failed minus.
+     * Scratch counter used by every row's plus handler, re-read from the view on each tap.
      */
     private int number1 = 1;
     /**
@@ -109,6 +109,46 @@
         this.listener = listener;
         this.cartlist = cartlist;
         this.CartlistFiltered = cartlist;
+    }
+
+    /**
+     * Builds the total label for a rate and a quantity. An empty value counts as 0; any other
+     * non-numeric text throws NumberFormatException from parseDouble. The total round-trips
+     * through df2 to cap it at two decimals, and Double.toString then always shows at least one
+     * decimal digit. Example: rate "12.50" and quantity "3" give "TOTAL : 37.5".
+     */
+    private String totalLabel(String rateValue, String qtyValue) {
+        double rate = rateValue.isEmpty() ? 0 : Double.parseDouble(rateValue);
+        double amt = qtyValue.isEmpty() ? 0 : Double.parseDouble(qtyValue);
+        Double total = rate * amt;
+        return "TOTAL : " + Double.toString(Double.parseDouble(df2.format(total)));
+    }
+
+    /**
+     * Shows a quantity in the row and the total computed from it and the line's rate.
+     */
+    private void showQuantity(MyViewHolder holder, Cartlist line, String qty) {
+        holder.QTY.setText(qty);
+        holder.Total.setText(totalLabel(line.getPRate(), qty));
+    }
+
+    /**
+     * Disables both quantity buttons and shows the spinner while a request is in flight, or
+     * restores them when it ends.
+     */
+    private void setRowBusy(MyViewHolder holder, boolean busy) {
+        holder.MIN.setEnabled(!busy);
+        holder.ADD.setEnabled(!busy);
+        holder.progress_cart_row.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the row back to the last quantity the server confirmed, which the model holds because
+     * setQty is only called after a success reply, and ends the busy state.
+     */
+    private void revertQuantity(MyViewHolder holder, Cartlist line) {
+        showQuantity(holder, line, String.valueOf(Integer.parseInt(line.getQty())));
+        setRowBusy(holder, false);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -187,25 +227,8 @@
         Glide.with(context).load(decodedByteArray).apply(RequestOptions.noTransformation())
                 .into(holder.thumbnail);
 
-        holder.QTY.setText(String.valueOf(cartLIST.getQty()));
-
-        //for calculation
-        String RateValue = cartLIST.getPRate();
-        // An empty rate counts as 0. Any other non-numeric text would throw NumberFormatException
-        // from parseDouble.
-        double Rate = !RateValue.isEmpty() ? Double.parseDouble(RateValue) : 0;
-
-        String AmtValue = cartLIST.getQty();
-        double Amt = !AmtValue.isEmpty() ? Double.parseDouble(AmtValue) : 0;
-
-        // Example: rate "12.50" and quantity "3" give 37.5, shown as "TOTAL : 37.5".
-        Double Total = Rate * Amt;
-
-        // Round-trips through df2 to cap the total at two decimals; Double.toString then always
-        // shows at least one decimal digit.
-        String totalTemp = Double.toString(Double.parseDouble(df2.format(Total)));
-        holder.Total.setText("TOTAL : " + totalTemp);
-        //calculations ends here
+        // Shows the stored quantity and the total computed from it.
+        showQuantity(holder, cartLIST, String.valueOf(cartLIST.getQty()));
 
         holder.ADD.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,25 +237,11 @@
                 // change still on screen. The increment is shown before the server confirms it.
                 number1 = Integer.parseInt(holder.QTY.getText().toString());
                 number1++;
-                holder.QTY.setText(number1 + "");
-                //for calculation
-                String RateValue = cartLIST.getPRate();
-                double Rate = RateValue.isEmpty() ? 0 : Double.parseDouble(RateValue);
-
-                String AmtValue = holder.QTY.getText().toString();
-                double Amt = AmtValue.isEmpty() ? 0 : Double.parseDouble(AmtValue);
-
-                Double Total = Rate * Amt;
-
-                String totalTemp = Double.toString(Double.parseDouble(df2.format(Total)));
-                holder.Total.setText("TOTAL : " + totalTemp);
-                //calculations ends here
-
-                holder.MIN.setEnabled(false);
+                showQuantity(holder, cartLIST, number1 + "");
+
                 // Both buttons stay disabled and the spinner stays visible until a response or
                 // error arrives, so a row has at most one quantity request in flight.
-                holder.ADD.setEnabled(false);
-                holder.progress_cart_row.setVisibility(View.VISIBLE);
+                setRowBusy(holder, true);
 
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, APP.URL + "admin/pur_orp/qty_cart_update.php",
                         new Response.Listener<String>() {
@@ -244,43 +253,20 @@
                                 if(response.equals("Added Successfully")){
                                     // The model takes the new quantity only after the server
                                     // confirms it, so getQty always holds the last confirmed
-                                    // value, which the minus rollback relies on.
+                                    // value, which both rollbacks rely on.
                                     cartLIST.setQty(holder.QTY.getText().toString());
 
                                     Toast.makeText(context, "Quantity is changed", Toast.LENGTH_SHORT).show();
-                                    holder.MIN.setEnabled(true);
-                                    holder.ADD.setEnabled(true);
-                                    holder.progress_cart_row.setVisibility(View.INVISIBLE);
+                                    setRowBusy(holder, false);
 
                                 } else {
 
-                                    // revert the increment
-                                    number = Integer.parseInt(holder.QTY.getText().toString());
-                                    // Steps the display back by one, with a floor of 1. Example: 3
-                                    // becomes 4 on tap and returns to 3 on failure.
-                                    if (number <= 1) {
-                                        number = 1;
-                                    } else {
-                                        number--;
-                                        holder.QTY.setText(number + "");
-                                    }
-                                    //for calculation
-                                    String RateValue = cartLIST.getPRate();
-                                    double Rate = RateValue.isEmpty() ? 0 : Double.parseDouble(RateValue);
-
-                                    String AmtValue = holder.QTY.getText().toString();
-                                    double Amt = AmtValue.isEmpty() ? 0 : Double.parseDouble(AmtValue);
-
-                                    Double Total = Rate * Amt;
-
-                                    String totalTemp = Double.toString(Double.parseDouble(df2.format(Total)));
-                                    holder.Total.setText("TOTAL : " + totalTemp);
-                                    //calculations ends here
+                                    // revert the increment: back to the quantity the server
+                                    // holds. Example: 3 becomes 4 on tap and returns to 3 on
+                                    // failure.
+                                    revertQuantity(holder, cartLIST);
 
                                     Toast.makeText(context, "Error changing the quantity", Toast.LENGTH_SHORT).show();
-                                    holder.MIN.setEnabled(true);
-                                    holder.ADD.setEnabled(true);
-                                    holder.progress_cart_row.setVisibility(View.INVISIBLE);
 
                                 }
 
@@ -292,29 +278,7 @@
 
                                 // A network or HTTP error undoes the increment in the same way as
                                 // a failure reply.
-                                number = Integer.parseInt(holder.QTY.getText().toString());
-                                if (number <= 1) {
-                                    number = 1;
-                                } else {
-                                    number--;
-                                    holder.QTY.setText(number + "");
-                                }
-                                //for calculation
-                                String RateValue = cartLIST.getPRate();
-                                double Rate = RateValue.isEmpty() ? 0 : Double.parseDouble(RateValue);
-
-                                String AmtValue = holder.QTY.getText().toString();
-                                double Amt = AmtValue.isEmpty() ? 0 : Double.parseDouble(AmtValue);
-
-                                Double Total = Rate * Amt;
-
-                                String totalTemp = Double.toString(Double.parseDouble(df2.format(Total)));
-                                holder.Total.setText("TOTAL : " + totalTemp);
-                                //calculations ends here
-
-                                holder.MIN.setEnabled(true);
-                                holder.ADD.setEnabled(true);
-                                holder.progress_cart_row.setVisibility(View.INVISIBLE);
+                                revertQuantity(holder, cartLIST);
 
                                 Toast.makeText(context, "ERROR...Please try again", Toast.LENGTH_SHORT).show();
                             }
@@ -378,23 +342,9 @@
                     number--;
                     holder.QTY.setText(number + "");
                 }
-
-                //for calculation
-                String RateValue = cartLIST.getPRate();
-                double Rate = RateValue.isEmpty() ? 0 : Double.parseDouble(RateValue);
-
-                String AmtValue = holder.QTY.getText().toString();
-                double Amt = AmtValue.isEmpty() ? 0 : Double.parseDouble(AmtValue);
-
-                Double Total = Rate * Amt;
-
-                String totalTemp = Double.toString(Double.parseDouble(df2.format(Total)));
-                holder.Total.setText("TOTAL : " + totalTemp);
-                //calculations ends here
-
-                holder.MIN.setEnabled(false);
-                holder.ADD.setEnabled(false);
-                holder.progress_cart_row.setVisibility(View.VISIBLE);
+                holder.Total.setText(totalLabel(cartLIST.getPRate(), holder.QTY.getText().toString()));
+
+                setRowBusy(holder, true);
 
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, APP.URL + "admin/pur_orp/qty_cart_update.php",
                         new Response.Listener<String>() {
@@ -407,32 +357,14 @@
                                     cartLIST.setQty(holder.QTY.getText().toString());
 
                                     Toast.makeText(context, "Quantity is changed", Toast.LENGTH_SHORT).show();
-                                    holder.MIN.setEnabled(true);
-                                    holder.ADD.setEnabled(true);
-                                    holder.progress_cart_row.setVisibility(View.INVISIBLE);
+                                    setRowBusy(holder, false);
 
                                 } else {
 
                                     // back to the quantity the server holds
-                                    number1 = Integer.parseInt(cartLIST.getQty());
-                                    holder.QTY.setText(number1 + "");
-                                    //for calculation
-                                    String RateValue = cartLIST.getPRate();
-                                    double Rate = RateValue.isEmpty() ? 0 : Double.parseDouble(RateValue);
-
-                                    String AmtValue = holder.QTY.getText().toString();
-                                    double Amt = AmtValue.isEmpty() ? 0 : Double.parseDouble(AmtValue);
-
-                                    Double Total = Rate * Amt;
-
-                                    String totalTemp = Double.toString(Double.parseDouble(df2.format(Total)));
-                                    holder.Total.setText("TOTAL : " + totalTemp);
-                                    //calculations ends here
+                                    revertQuantity(holder, cartLIST);
 
                                     Toast.makeText(context, "Error changing the quantity", Toast.LENGTH_SHORT).show();
-                                    holder.MIN.setEnabled(true);
-                                    holder.ADD.setEnabled(true);
-                                    holder.progress_cart_row.setVisibility(View.INVISIBLE);
 
                                 }
 
@@ -443,25 +375,8 @@
                             public void onErrorResponse(VolleyError error) {
 
                                 // On a network error the display returns to the last confirmed
-                                // quantity stored in the model, rather than adding one back.
-                                number1 = Integer.parseInt(cartLIST.getQty());
-                                holder.QTY.setText(number1 + "");
-                                //for calculation
-                                String RateValue = cartLIST.getPRate();
-                                double Rate = RateValue.isEmpty() ? 0 : Double.parseDouble(RateValue);
-
-                                String AmtValue = holder.QTY.getText().toString();
-                                double Amt = AmtValue.isEmpty() ? 0 : Double.parseDouble(AmtValue);
-
-                                Double Total = Rate * Amt;
-
-                                String totalTemp = Double.toString(Double.parseDouble(df2.format(Total)));
-                                holder.Total.setText("TOTAL : " + totalTemp);
-                                //calculations ends here
-
-                                holder.MIN.setEnabled(true);
-                                holder.ADD.setEnabled(true);
-                                holder.progress_cart_row.setVisibility(View.INVISIBLE);
+                                // quantity stored in the model, the same as after a failed plus.
+                                revertQuantity(holder, cartLIST);
 
                                 Toast.makeText(context, "ERROR...Please try again", Toast.LENGTH_SHORT).show();
                             }
